In the calculator screen binding, the rule that decides whether a change in an observed object marks the binding as needing a redraw is written out three times, differing only in which bit gets recorded. Anyone adjusting that rule has to keep three copies in step, and a slip would leave one icon stale. The rule should exist once, with redraw behaviour unchanged.

onFieldChange dispatches on localFieldId and sends ids 0, 1 and 2 to three private handlers: onChangeIncuLayout, onChangeVmMIsA and onChangeVmMIsV. All three have the same body. They return false unless fieldId equals BR._all, otherwise they OR one bit into mDirtyFlags under the lock and return true. The only real difference is the bit: 0x1, 0x2 or 0x4. Each handler also takes the changed object as its first parameter, and none of them reads it, so the casts in onFieldChange exist only to satisfy signatures that have no use for the value.

I want one handler that takes the field id and the bit to record, with the dispatch supplying the bit. That puts the pairing of id and bit in a single short when, where it is easy to check, and leaves the BR._all test and the locked update written once. I considered merging only the two LiveData handlers, since they share a parameter type, but the included binding follows the same rule and would remain as a second copy for no reason. Computing the bit as 1 shifted left by localFieldId would also give 0x1, 0x2 and 0x4, but it hides the pairing in arithmetic and would need its own range check for unknown ids. Explicit constants beside each id read better.

Take id 2 with fieldId equal to BR._all and mDirtyFlags at 0. Today onChangeVmMIsV sets mDirtyFlags to 0x4 and returns true; with the shared handler, 0x4 arrives as the argument and the result is the same. If mDirtyFlags already holds 0x8, both forms give 0xC, because the bit is still ORed in and not assigned. For id 1 with a fieldId other than BR._all, both return false and leave mDirtyFlags alone. The update stays inside synchronized(this), so a change arriving from another thread is recorded as safely as before.

One subtle difference comes from dropping the casts. At present an object of the wrong class under id 0, 1 or 2 fails with a ClassCastException, whereas afterwards it is simply treated as a change. That should not arise in practice, because the local id is chosen together with the object when it is registered, so each id probably always comes with its own type. The object parameter of onFieldChange has to stay, since the method is an override. The comment above the handlers speaks of all three of them, so it needs rewording to describe the single handler and its bit argument.

A test should pin the pairing, as a swapped constant is the one mistake this shape still permits. For each of the ids 0, 1 and 2, a BR._all change should return true and leave the matching bit set, and a change with any other fieldId should return false with nothing recorded. Starting one case from a non-zero mDirtyFlags would also confirm that earlier bits survive.

@@ -92,55 +92,27 @@
     ): Boolean {
         when (localFieldId) {
             0 -> {
-                return onChangeIncuLayout(`object` as NumLayoutBinding, fieldId)
+                return onWholeObjectChange(fieldId, 0x1L)
             }
             1 -> {
-                return onChangeVmMIsA(
-                    `object` as MutableLiveData<Boolean?>,
-                    fieldId
-                )
+                return onWholeObjectChange(fieldId, 0x2L)
             }
             2 -> {
-                return onChangeVmMIsV(
-                    `object` as MutableLiveData<Boolean?>,
-                    fieldId
-                )
+                return onWholeObjectChange(fieldId, 0x4L)
             }
         }
         return false
     }
 
     /**
-     * Only whole-object changes (BR._all) mark the binding dirty; this holds for all three
-     * handlers.
-     */
-    private fun onChangeIncuLayout(incuLayout: NumLayoutBinding?, fieldId: Int): Boolean {
+     * Only whole-object changes (BR._all) mark the binding dirty; dirtyBit is the mDirtyFlags bit
+     * of the observed object that changed.
+     */
+    private fun onWholeObjectChange(fieldId: Int, dirtyBit: Long): Boolean {
         if (fieldId != BR._all) {
             return false
         }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        return true
-    }
-
-    private fun onChangeVmMIsA(
-        vmMIsA: MutableLiveData<Boolean?>,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != BR._all) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        return true
-    }
-
-    private fun onChangeVmMIsV(
-        vmMIsV: MutableLiveData<Boolean?>,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != BR._all) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
         return true
     }
 
